getTransportByIdWithLinks is hard to read because it does every step inline. It loads the transport, then walks the CTS child ids, then builds a group search criteria and filters out the transport itself. The technical-id fallback in findTransportByIdOrTechnicalIdOrThrowErrorIfNotFound is also an inline stream chain in the middle of the lookup. A reader has to untangle several loops and branches to see which links get filled, in what order.

I want both methods to read as a short sequence of clearly named steps. Results, exceptions, messages and call order must stay exactly as they are today.

Today getTransportByIdWithLinks does three jobs inline. It fetches the transport, and it fills tickets, tracked objects and batch siblings through the initialization service. Then it builds the CTS child list with a for loop over transportDao.selectCtsChildTransportIdsByParentId, dropping ids that no longer resolve. Finally it runs an if/else on getGroupId that either searches the group and filters out the transport by id, or sets an empty ArrayList. The fallback in findTransportByIdOrTechnicalIdOrThrowErrorIfNotFound is a similar inline block: a stream over the organization's transports matched on getTechnicalTransportId, with an orElseThrow. Each piece is small. Together, the top-level method mixes "which links" with "how each link is loaded", and the explanatory comments are scattered between the statements.

I plan to move each of these blocks into its own private method in this class. One finds a transport by technical id or throws. One loads the CTS children of a transport. One loads the other transports of its group. The public methods then shrink to one assignment per step, and the comments that explain each rule move to the method that implements it. I keep the helpers private so that no caller, and no name other code relies on, changes. Callers reach the class only through searchByCriteria, findTransportByIdOrTechnicalIdOrThrowErrorIfNotFound and getTransportByIdWithLinks.

I considered a different cut: one shared helper that builds a TransportSearchCriteria for the organization and calls the two-argument searchByCriteria, with an optional group id. It would touch both the fallback and the group search. But it would need to know the type of getGroupId, and it would turn the plain "no group criteria" case into a conditional setter call. searchByCriteria(organizationId) also uses the one-argument DAO overload, so it would not fit that helper anyway. Splitting by purpose rather than by DAO call keeps every DAO call exactly as it is today. It also avoids guessing at signatures: the group helper calls groupCriteria.setGroupId(transport.getGroupId()) just as the current code does.

Each helper must preserve its edge cases. The CTS helper still skips a child id whose getByIdAndOrganizationId returns null, and it still returns a fresh mutable ArrayList. The group helper returns a new ArrayList when getGroupId is null. Otherwise it returns the result of toList() with the transport's own id filtered out, so which list type callers receive does not change. The fallback helper still uses Objects.equals against the argument, takes findFirst, and throws ApplicationException with the text "Cannot find Transport by id %s" formatted with the same argument. The lambdas in the helpers capture method parameters, so no effectively-final issue arises. In the current fallback the local transport is reassigned, but the lambda never captures it.

Order matters for readers of the resulting object, so I keep the sequence intact. It runs initTickets, initTrackedObjectsForTransportItems and initTransportsWithTheSameBatchId, then the CTS children, the root transport and the group siblings. After those come initUserDisplayedNames and the landscape-based import/rollback detection. Those among these that take a batchMode argument are still passed false, so the comment that every lookup runs with batchMode false stays as accurate as it is today.

Take a transport with id "t1", technical id "TR-42", group "g", and CTS child ids "c1" and "c2", where "c2" no longer exists in the organization. Suppose the group contains "t1" and "t3". Today, calling getTransportByIdWithLinks with "TR-42" misses on the id lookup and finds "t1" through the technical-id scan. It yields ctsChildTransports [c1] and transportsWithTheSameGroupId [t3]. After the restructuring, the same call goes through the fallback helper and the two loading helpers and yields the same [c1] and [t3]. With an unknown "TR-99", both versions throw ApplicationException "Cannot find Transport by id TR-99".

If the transport has no group id, both versions set an empty, mutable list and run no group search. If the id lookup succeeds directly, the fallback helper is never called, as today.

Tests should pin these down: technical-id fallback resolution, the exception text for an unknown id, the skipping of unresolvable CTS child ids, and exclusion of the transport itself from its group siblings. They should also check the empty list for a missing group id, and verify that the DAO is called with batchMode false throughout. Any existing tests of getTransportByIdWithLinks should pass without change, since only the internal structure moves.

@@ -55,13 +55,7 @@
     public Transport findTransportByIdOrTechnicalIdOrThrowErrorIfNotFound(String transportIdOrTechnicalId, String organizationId, boolean batchMode) {
         Transport transport = transportDao.getByIdAndOrganizationId(transportIdOrTechnicalId, organizationId);
         if (transport == null) {
-            // This is the fallback when no transport has that id. All transports of the
-            // organization are loaded, and the first one whose technical id equals the argument is
-            // used. If none matches, an ApplicationException names the argument.
-            transport = transportDao.searchByCriteria(new TransportSearchCriteria(organizationId), batchMode).stream()
-                .filter(candidate -> Objects.equals(candidate.getTechnicalTransportId(), transportIdOrTechnicalId))
-                .findFirst()
-                .orElseThrow(() -> new ApplicationException(String.format("Cannot find Transport by id %s", transportIdOrTechnicalId)));
+            transport = findByTechnicalIdOrThrow(transportIdOrTechnicalId, organizationId, batchMode);
         }
         // The landscape is loaded only when it is not set yet and an id is stored. A transport
         // without a landscape id keeps a null landscape, so callers must handle that case.
@@ -83,33 +77,10 @@
         transportModelInitializationService.initTrackedObjectsForTransportItems(transport.getTransportItems(), organizationId, batchMode);
         transportModelInitializationService.initTransportsWithTheSameBatchId(transport);
 
-        List<Transport> ctsChildTransports = new ArrayList<>();
-        // Child ids that no longer resolve in the organization are skipped rather than added as
-        // null.
-        for (String childId : transportDao.selectCtsChildTransportIdsByParentId(transport.getId(), batchMode)) {
-            Transport child = transportDao.getByIdAndOrganizationId(childId, organizationId);
-            if (child != null) {
-                ctsChildTransports.add(child);
-            }
-        }
-        transport.setCtsChildTransports(ctsChildTransports);
+        transport.setCtsChildTransports(loadCtsChildTransports(transport, organizationId, batchMode));
         transport.setRootTransport(transportDao.selectCtsRootTransportByChildId(transport.getId(), batchMode));
 
-        if (transport.getGroupId() != null) {
-            TransportSearchCriteria groupCriteria = new TransportSearchCriteria(organizationId);
-            groupCriteria.setGroupId(transport.getGroupId());
-            // Siblings are the other transports with the same group id; the transport itself is
-            // filtered out by id.
-            transport.setTransportsWithTheSameGroupId(
-                transportDao.searchByCriteria(groupCriteria, batchMode).stream()
-                    .filter(sibling -> !sibling.getId().equals(transport.getId()))
-                    .toList()
-            );
-        } else {
-            // A missing group id gives an empty list rather than null, so callers can iterate
-            // without a null check.
-            transport.setTransportsWithTheSameGroupId(new ArrayList<>());
-        }
+        transport.setTransportsWithTheSameGroupId(loadTransportsWithTheSameGroupId(transport, organizationId, batchMode));
         transportModelInitializationService.initUserDisplayedNames(List.of(transport), organizationId);
         // Import and rollback targets need the landscape, so they are computed only when it is
         // set.
@@ -118,4 +89,39 @@
         }
         return transport;
     }
+
+    // Fallback when no transport has that id: the first transport of the organization whose
+    // technical id equals the argument, or an ApplicationException naming the argument.
+    private Transport findByTechnicalIdOrThrow(String technicalTransportId, String organizationId, boolean batchMode) {
+        return transportDao.searchByCriteria(new TransportSearchCriteria(organizationId), batchMode).stream()
+            .filter(candidate -> Objects.equals(candidate.getTechnicalTransportId(), technicalTransportId))
+            .findFirst()
+            .orElseThrow(() -> new ApplicationException(String.format("Cannot find Transport by id %s", technicalTransportId)));
+    }
+
+    // Child ids that no longer resolve in the organization are skipped rather than added as null.
+    private List<Transport> loadCtsChildTransports(Transport parent, String organizationId, boolean batchMode) {
+        List<Transport> ctsChildTransports = new ArrayList<>();
+        for (String childId : transportDao.selectCtsChildTransportIdsByParentId(parent.getId(), batchMode)) {
+            Transport child = transportDao.getByIdAndOrganizationId(childId, organizationId);
+            if (child != null) {
+                ctsChildTransports.add(child);
+            }
+        }
+        return ctsChildTransports;
+    }
+
+    // Siblings are the other transports with the same group id; the transport itself is filtered
+    // out by id. A missing group id gives an empty list rather than null, so callers can iterate
+    // without a null check.
+    private List<Transport> loadTransportsWithTheSameGroupId(Transport transport, String organizationId, boolean batchMode) {
+        if (transport.getGroupId() == null) {
+            return new ArrayList<>();
+        }
+        TransportSearchCriteria groupCriteria = new TransportSearchCriteria(organizationId);
+        groupCriteria.setGroupId(transport.getGroupId());
+        return transportDao.searchByCriteria(groupCriteria, batchMode).stream()
+            .filter(sibling -> !sibling.getId().equals(transport.getId()))
+            .toList();
+    }
 }
